Reading a tag in NfcActivity takes more code than the job needs. The message array is copied through a nullable variable, an inner `intent` hides the parameter of the same name, the non-text checks are separate branches, and the length arithmetic for the text is repeated. This makes it hard to see which failures close the screen and which leave it waiting. Simplify the path from the incoming intent to the returned result. Callers must notice nothing: the same result code, the same "textRecord" extra, the same decoded text, and the same outcome for unusable tags.

The work of this activity is a short pipeline: check the intent's action, take the NDEF messages, decode the first record, return the text and finish. The present code spreads that over several levels of nesting, and the nesting hides the decisions that matter. I want each of those steps to read as a single statement or early exit, without altering what any tag produces.

The first source of noise is in `readNfcTag`. It reads the extra into `rawMassages`, declares `msgs` as a nullable `var`, fills it only if `rawMassages` is not null, and then tests `msgs` for null again inside the `try`. Both null checks ask the same question. An early return when the extra is absent answers it once, and everything after that can treat the messages as present.

The second problem is the local `val intent = Intent()` inside the `try`, which shadows the `intent` parameter. Within that block, the same name first means the tag that has arrived and then means the reply to the caller. Anyone who adds a line there has to check which of the two is in scope. Moving the reply into a small function of its own, `finishWithText`, removes the clash, and it also keeps the result code, the extra and the `finish()` call together.

The reply itself needs no separate `Bundle`. Today a bundle receives `putString("textRecord", ndefString)` and is then merged into the intent with `putExtras`. Calling `putExtra` with the same key and a `String?` leaves the intent with the same single entry. This holds for null too: a non-text record makes `parseTextRecord` return null, and both forms store the key with a null value. The activity still sets a result and closes in that case, so I keep the comment that says so and move it to the new function.

The placement of the `try` needs some care. The cast of each element to `NdefMessage` currently happens before the `try`, so an element of another type throws out of `readNfcTag` instead of being printed. Using `map` with the same cast, still ahead of the `try`, preserves that. Casting only the first element would be shorter, but an array with a wrong element further along would then pass, and that is a behaviour change I have no reason to make.

An empty message array must keep its present outcome as well. Today `msgs[0]` throws on an empty array inside the `try`, the stack trace is printed, and the activity stays open. With a list, `messages[0]` also throws an index exception, and it is still inside the `try`. I prefer this to `firstOrNull`, because that would need another branch for a case that the existing `catch` already covers. The call to `finishWithText` stays inside the `try` too, since `setResult` and `finish` are covered by it now.

In `parseTextRecord`, the TNF check and the type check are two `if` blocks that both return null. They describe one condition, namely whether this is a well-known record of type text. I join them with `&&`, which keeps the order and the short circuit: `type` is still compared only when the TNF matches. The function remains public with the same signature, because other code may call it directly.

The status byte is where the decoding is harder to read than it should be. The code masks `payload[0]` twice as a `Byte`, which requires `kotlin.experimental.and` and conversions such as `0x80.toByte()` and `0.toByte()`. Converting the byte to an `Int` once lets both masks use the ordinary `and`. Sign extension is harmless here, since the masks 0x80 and 0x3F only look at the low eight bits. The charset can also be chosen as a `Charsets` constant, instead of going through a name string and `Charset.forName`.

The offset arithmetic is written out twice, as `languageCodeLength + 1` and as `payload.size - languageCodeLength - 1`. Both derive from one value, the index at which the text starts. Naming that value `textStart` makes the length `payload.size - textStart`, so the two arguments cannot drift apart. The comments that describe the second and third arguments in terms of `languageCodeLength` would no longer be true, so they give way to one that explains where the text begins.

Take a payload of five bytes: 0x02, then "en", then "Hi". At present the encoding test gives "UTF-8", `languageCodeLength` is 2, and the string is built from offset 3 with length 5 - 2 - 1 = 2, which is "Hi". In the new form `status` is 2, the 0x80 mask gives 0 and selects `Charsets.UTF_8`, `textStart` is 3 and the length is 5 - 3 = 2, so the text is "Hi" again. If the first byte is 0x82, the byte is negative. The present mask gives a non-zero byte and picks "UTF-16", while the new mask gives 128 and picks `Charsets.UTF_16`; the text starts at index 3 in both.

A malformed payload matters just as much. With the three bytes 0x05, "e", "n", the present code asks for offset 6 and length 3 - 5 - 1 = -3, and the `String` constructor throws. The new code computes `textStart` as 6 and the same length of -3, so it fails at the same call. An empty payload still fails on `payload[0]`, which I keep inside the `try`. Either way the surrounding `catch` turns the failure into an `IllegalArgumentException` without a message, as it does today.

`NFC_RESULT` is written as `0x01 * 1050`, where the multiplication does nothing. Its comment already says 1050, so I write that value plainly. I leave it as a public instance property, because moving it to a companion object could break code that reads it from an instance. The imports of `Parcelable`, `Charset` and `kotlin.experimental.and` lose their last use in this simplification and go as well. The existing tests build `NfcActivity` through Robolectric, both with and without an explicit intent, and the way the activity is constructed does not change.

A test for this should pin down the observable outcomes rather than the structure. A text record should give result code 1050 with the decoded string under "textRecord" and a finishing activity, and a non-text record should do the same with a null value under that key. An intent without NDEF messages, one with an empty message array, and one with an unrelated action should all leave the activity open. Direct calls to `parseTextRecord` can cover the 0x02 and 0x82 status bytes and the language length that runs past the end of the payload.

@@ -11,7 +11,6 @@
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Bundle
-import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -19,15 +18,11 @@
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 
-import java.nio.charset.Charset
-
-import kotlin.experimental.and
-
 class NfcActivity : BaseNfcActivity() {
     /**
      * Result code 1050 that the caller receives with the decoded text.
      */
-    val NFC_RESULT = 0x01 * 1050
+    val NFC_RESULT = 1050
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,34 +50,20 @@
     private fun readNfcTag(intent: Intent) {
         // Foreground dispatch with no filters delivers tags as TAG_DISCOVERED. Intents with any
         // other action are ignored, and the activity stays open.
-        if (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED || intent.action == NfcAdapter.ACTION_TAG_DISCOVERED) {
-            // This is absent when the tag carries no NDEF data, and then nothing happens and the
-            // activity keeps waiting.
-            val rawMassages: Array<out Parcelable>? = intent.getParcelableArrayExtra(
-                NfcAdapter.EXTRA_NDEF_MESSAGES
-            )
-            var msgs: Array<NdefMessage>? = null
-            if (rawMassages != null) {
-                msgs = Array(rawMassages.size) { rawMassages[it] as NdefMessage }
-            }
-//            解析出 NdefRecord
-            try {
-                if (msgs != null) {
-                    // Only the first record of the first message is read. An empty message or
-                    // record array throws here and is caught below, leaving the activity open.
-                    val ndefString = parseTextRecord(msgs[0].records[0])
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString("textRecord", ndefString)
-                    intent.putExtras(bundle)
-                    // A non-text record gives a null ndefString, which still sets a result and
-                    // closes the activity.
-                    setResult(NFC_RESULT,intent)
-                    this.finish()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED && intent.action != NfcAdapter.ACTION_TAG_DISCOVERED) {
+            return
+        }
+        // This is absent when the tag carries no NDEF data, and then nothing happens and the
+        // activity keeps waiting.
+        val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?.map { it as NdefMessage } ?: return
+        //解析出 NdefRecord
+        try {
+            // Only the first record of the first message is read. An empty message or record
+            // array throws here and is caught below, leaving the activity open.
+            finishWithText(parseTextRecord(messages[0].records[0]))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -92,15 +73,10 @@
      * @return String
      */
     fun parseTextRecord(ndefRecord: NdefRecord): String? {
-        /**
-         * 判断数据是否为 NDEF 格式
-         */
-        //判断TNF
-        if (ndefRecord.tnf != NdefRecord.TNF_WELL_KNOWN) {
-            return null
-        }
-        //判断可变的长度的类型
-        if (!ndefRecord.type.contentEquals(NdefRecord.RTD_TEXT)) {
+        //判断数据是否为 NDEF Text 格式：先判断TNF，再判断可变的长度的类型
+        val isText = ndefRecord.tnf == NdefRecord.TNF_WELL_KNOWN &&
+            ndefRecord.type.contentEquals(NdefRecord.RTD_TEXT)
+        if (!isText) {
             return null
         }
         // For status byte 0x02, bit 7 is clear, so the text is UTF-8. 0x02 & 0x3F gives a 2-byte
@@ -109,18 +85,13 @@
             //获得字节数组，然后进行分析
             val payload = ndefRecord.payload
             //下面开始NDEF文本数据第一个字节，状态字节
-            //判断文本是基于UTF-8还是UTF-16的，取第一个字节"位与"上16进制的10000000，结果为0则是UTF-8，否则是UTF-16
-            val textEncoding = if ((payload[0] and 0x80.toByte()) == 0.toByte()) "UTF-8" else "UTF-16"
-            //第一个字节"位与"上16进制的00111111，
-            //从而获得语言编码的长度
-            val languageCodeLength = (payload[0] and 0x3F).toInt()
-            //跳过状态字节和语言编码：
-            //第二个参数：languageCodeLength + 1，
-            //第三个参数：payload.length-languageCodeLength-1
-            val text =
-                String(payload, languageCodeLength + 1, payload.size - languageCodeLength - 1,
-                    Charset.forName(textEncoding)
-                )
+            val status = payload[0].toInt()
+            //判断文本是基于UTF-8还是UTF-16的，状态字节"位与"上0x80，结果为0则是UTF-8，否则是UTF-16
+            val charset = if ((status and 0x80) == 0) Charsets.UTF_8 else Charsets.UTF_16
+            //状态字节"位与"上0x3F，从而获得语言编码的长度，
+            //文本从状态字节和语言编码之后开始
+            val textStart = (status and 0x3F) + 1
+            val text = String(payload, textStart, payload.size - textStart, charset)
             Log.i("jerryTest","parseTextRecord: $text")
             return text
         } catch (e: Exception) {
@@ -131,4 +102,13 @@
         }
     }
 
+    /**
+     * Returns the text to the calling activity and closes this one. A non-text record gives a null
+     * text, which still sets a result and closes the activity.
+     */
+    private fun finishWithText(text: String?) {
+        setResult(NFC_RESULT, Intent().putExtra("textRecord", text))
+        finish()
+    }
+
 }
